When the binding inflation and resource number tests fail, their messages do not give enough to find the culprit. A misplaced view is reported by field name only, without its binding, and hides any further bad fields in that binding. A wrong count of compared names gives only two numbers. Failures should identify the binding, field or names involved, with every existing check kept.

The first test already tries to report every broken binding in one run, but what it collects is only the string form of the exception. The message passed to assertTrue is field.name, so if a binding has a public View field called title that lies outside binding.root, the list holds "java.lang.AssertionError: title". Many bindings could have a field of that name, and nothing says which one is wrong. The simpleName at the end of the block doesn't help, because it is the success value, which exceptionOrNull drops.

The same runCatching covers the whole field loop, which causes two more problems. The first bad field ends the loop, so a second misplaced view in the same binding only appears after the first is fixed. A null field fails at the cast to View, and that exception does not carry the field name at all. I therefore want one runCatching around inflate and another around each field. For the example above, assuming the binding is CardListBinding, the entry becomes "CardListBinding.title: java.lang.AssertionError: not inside binding.root". A null field gets the same prefix in front of its NullPointerException, and the loop goes on to the next field in both cases.

If inflate itself throws, there is no object to ask for a class name. Pairing each factory with a written name would solve that, but it means a second spelling of every binding that can drift from the first. The position in bindings is enough: a failure in the fourth factory reads "bindings[3] does not inflate: " followed by the exception. The index counts from zero, as the bracket form suggests. After such a failure there are no fields to check, so the loop moves on to the next factory.

The second test has a similar gap. Its loop covers two pairs of classes, layout and id, but the message is the bare field name, so a mismatch on U does not say which of the two is meant. With the class name in front it reads "layout.U". The final count is weaker still: if one short name disappears, the failure says 52 was expected and 51 was found, and someone has to work out the missing name by hand. Keeping the compared names in a list instead of a counter lets the assertion print them, while the size of that list is still held to 52. I leave this loop stopping at its first mismatch, since that message already carries both numbers once the name is complete.

No check may become weaker. A null field, a view outside the root, an inflation error, a changed number and a changed count must all still fail, and a passing run must still compare an empty list with failures. These are the tests themselves, so I don't plan a separate test for the wording. Temporarily breaking one factory and one field is a sensible way to check the messages by hand.

@@ -74,19 +74,22 @@
 
     @Test
     fun everyBindingInflatesItsLayoutAndFindsItsViews() {
-        // runCatching turns each failure into its message and each success into null, so one run
-        // lists every broken binding instead of stopping at the first.
-        val failures = bindings.mapNotNull { inflate ->
-            runCatching {
-                val binding = inflate(inflater)
-                // each non-null view field lies in the inflated tree
-                binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }.forEach { field ->
+        // Each failure is listed with the binding it belongs to, so one run shows every broken
+        // binding and every bad field in it instead of stopping at the first.
+        val failures = mutableListOf<String>()
+        bindings.forEachIndexed { index, inflate ->
+            val binding = runCatching { inflate(inflater) }.getOrElse {
+                // There is no binding to take a class name from, so its list position names it.
+                failures += "bindings[$index] does not inflate: $it"
+                return@forEachIndexed
+            }
+            // each view field is non-null and lies in the inflated tree
+            binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }.forEach { field ->
+                runCatching {
                     val view = field.get(binding) as View
-                    // The field name is the message, so a failure names the view.
-                    assertTrue(field.name, view === binding.root || isInside(view, binding.root))
-                }
-                binding.javaClass.simpleName
-            }.exceptionOrNull()?.let { "$it" }
+                    assertTrue("not inside binding.root", view === binding.root || isInside(view, binding.root))
+                }.onFailure { failures += "${binding.javaClass.simpleName}.${field.name}: $it" }
+            }
         }
         assertEquals(emptyList<String>(), failures)
         // each field of the card list holds the view of its own name
@@ -107,22 +110,23 @@
     @Test
     fun shortNamesReadThroughResRKeepAppResourcesNumbers() {
         val pins = listOf(res.R.layout::class.java to AppResources.Layouts::class.java, res.R.id::class.java to AppResources.Ids::class.java)
-        var checked = 0
+        val checked = mutableListOf<String>()
         for ((generated, holder) in pins) {
             for (field in generated.fields) {
                 // A name with no counterpart in the holder is skipped rather than counted as a
                 // failure.
                 val pinned = runCatching { holder.getField(field.name) }.getOrNull() ?: continue
                 if (field.name.length > 2) continue // readable names are numbered by aapt
-                // The message is the field name; expected is the holder's number and actual the
-                // generated one, both read as statics.
-                assertEquals(field.name, pinned.getInt(null), field.getInt(null))
-                checked++
+                // The message is the class and field name; expected is the holder's number and
+                // actual the generated one, both read as statics.
+                val name = "${generated.simpleName}.${field.name}"
+                assertEquals(name, pinned.getInt(null), field.getInt(null))
+                checked += name
             }
         }
         // Pins how many fields were compared, so a short name vanishing from either class, or a
-        // new one appearing, changes the count and fails.
-        assertEquals(52, checked)
+        // new one appearing, changes the count and fails. The message lists the compared names.
+        assertEquals("compared $checked", 52, checked.size)
         // One layout number is also pinned directly, apart from the comparison loop.
         assertEquals(0x7f0d007b, AppResources.Layouts.U)
     }
